Turning the device or otherwise recreating the rig profile screen throws away what the screen has already loaded. It goes back to the copy from the launching intent, so stale activities and well details briefly reappear. The directions button is disabled again, the rig is fetched again, and a second "viewed profile" analytics event is sent for what is really one visit. The screen should survive recreation: it should show the rig it last held, fetch only when it never got the server copy, keep directions usable, and report the view once per launch.

Right now `onCreate` always builds everything from the rig in the intent extra "rig_tag". It fills the adapter with that rig's activities, draws it with `showAll`, and calls `refreshRig`. Only the success callback of `refreshRig` replaces the `rig` field with the server copy and then calls `enableActionButtons`, which is the only thing that turns `directions` on. The activity never overrides `onSaveInstanceState`, so nothing it learned from the server survives the activity being destroyed and recreated.

On a configuration change Android creates a new instance with the same intent. The new instance has no idea the server copy already arrived. It redraws the intent's copy, leaves `directions` disabled until a second fetch comes back, and issues that second fetch. It also reaches the `MixpanelEvents.sendViewedEntityProfile` call at the end of `onCreate` again, so one visit is recorded as two. None of this depends on anything outside this class. It comes straight from `onCreate` having no idea whether it is a first launch or a restore.

Here is a concrete case. The intent carries a rig whose cached copy has two activities and no well. The server copy has five activities and a well, and the rig is drilling. Under the present lines, after the fetch the user sees five rows, the well summary, and an enabled directions button. After one rotation they see two rows, "Not on a well site", a disabled directions button, and the spinner behaviour driven by the cached list. Then everything flips back when the second response lands, and analytics has two profile views. Under the new lines the rotated screen draws the five rows and the well straight from the saved state. It enables directions immediately, issues no fetch, and sends no second event.

The fix has two halves. The first is saving: override `onSaveInstanceState` to put the rig the screen currently holds into the bundle, together with a flag saying whether that copy came from the server. The `rig` field is the natural thing to save, because it is what the follow, directions, suggest-update and well handlers already act on. It is set both by `showRig` and by the fetch callback, and the callback assigns it even when the header is not in layout. If the field is still null, which happens when `showRig` skipped because `isInLayout()` was false and no fetch has completed, I fall back to `rigFromIntent()`. That keeps the saved state no worse than a fresh launch.

The freshness flag is a new boolean field. Only the success callback of `refreshRig` sets it to true, in the same place it stores `container.rig`. I do not set it in `followClicked`'s `onComplete`. That path goes through `showRig`, and it is not a full fetch from the rig endpoint, so it says nothing new about whether the screen holds the server copy. If a fetch already completed, the flag stays true, which is right.

The second half is restoring. In `onCreate` I read the saved rig from the bundle when there is one and use it in place of the intent's rig before the adapter is built. That way the `CustomAdapter` starts out with the right activities, not with rows that `showRigActivities` immediately clears. The freshness flag is read only when a saved rig was actually found, so a bundle without a rig can never mark the intent copy as fresh. After injection, `showAll` draws whichever copy was chosen. If it is fresh I call `enableActionButtons()` directly and skip `refreshRig`. Otherwise the fetch runs exactly as today.

One alternative the code suggests is to keep calling `refreshRig` on every recreation and only draw the saved copy first. That removes the flicker but keeps a network round trip per rotation. It also leaves directions disabled in the meantime unless I add a separate enabled flag, so it ends up with nearly the same state to save and less benefit. Another alternative is to keep the fetched rig in a static or in `UserService`. That would outlive the screen and leak between different rigs. The instance-state bundle is scoped to exactly this screen, and Android already keeps it for recreation and process death.

Process death deserves a word. If the system kills the process and later restores the screen, the saved copy may be older than the user expects, and with the flag set I skip the fetch. That copy is still newer than the intent's copy, which the current code would show after a restart and then fetch over. It is the same trade-off every restored screen makes. The user can reopen the profile from the list to force a fetch. I accept this to keep the behaviour simple and predictable.

The analytics call moves under a `savedInstanceState == null` check, so it fires once per launch and not per instance. It keeps using the intent's copy, as the existing comment says, and I only swap the inline `getSerializableExtra` for `rigFromIntent()`, which returns the same object. The user load and `setupCallToAction` still run on every creation. The followings can change while the screen is away, and the outdated prompt has to be set on the new views anyway.

The extra name "rig_tag" appears three times in string literals: in `createIntent`, in `rigFromIntent`, and in `onCreate`. I gather it into a private constant with the same value. `createIntent` is what the find-rig dialog, the followings screen, the main screen, search results and the tests use to start this activity, and its signature and the extra key stay exactly as they are, so those launches behave as before. The saved-state keys get their own constants and are distinct from the intent key. That avoids any confusion between what the launcher passes and what the instance saves.

Several comments become false and need fixing. The class comment says the screen always draws the cached copy and fetches. The adapter comment says it is built from the cached rig. The comment in `onCreate` says the cached copy is drawn and then redrawn. The comment in `enableActionButtons` says only the fetch callback calls it. I rewrite each to describe the restored path. The `rig` field's comment also gains a note that it is what gets saved.

On edge cases, a saved rig with a null `activities` list behaves exactly like such a rig arriving from the intent today, because the adapter and `showRigActivities` already take whatever list the rig carries. Restoring when the header is not in layout leaves `this.rig` null after `showAll`, just as a first launch would. The saving logic falls back to the intent copy in that case. A fetch still in flight when the old instance dies will complete on the old instance. The new instance, seeing the flag false, issues its own fetch, so it is not left waiting on a callback bound to a dead activity. The serialized rig travels through the bundle. Its size is comparable to what the intent extra already carries plus the fetched activities, so it should be well within limits, though a rig with a very long activity history is worth keeping an eye on.

Tests should pin down four things. First, a first launch still fetches once and sends one profile event, which the existing launch helpers in the rig profile tests cover. Second, recreating the activity after the fetch succeeded issues no second fetch, shows the fetched activities and well title, and leaves directions enabled. Third, recreating before the fetch completed still fetches. Fourth, the analytics event fires exactly once across a launch plus a recreation.

@@ -1,7 +1,9 @@
 /*
  * Profile screen for the rig passed in the intent under "rig_tag". It draws the cached copy at
  * once, fetches a fresh copy from the API and redraws with that, and loads the user so the follow
- * button can match the user's followings. A list header holds the rig and well summary, and the
+ * button can match the user's followings. When the activity is recreated it draws the copy it last
+ * held instead, and fetches only if that copy is not the server's yet. A list header holds the rig
+ * and well summary, and the
  * list rows are the rig's activities. The rig field holds the copy last drawn, and the follow,
  * directions, suggest-update and well handlers act on it.
  */
@@ -109,10 +111,28 @@
 
 
     /**
+     * Intent extra that createIntent puts the rig under.
+     */
+    private static final String RIG_TAG = "rig_tag";
+    /**
+     * Saved-state key for the rig the screen held when it was destroyed.
+     */
+    private static final String SAVED_RIG_KEY = "saved_rig";
+    /**
+     * Saved-state key telling whether the saved rig is the server copy.
+     */
+    private static final String SAVED_RIG_FRESH_KEY = "saved_rig_fresh";
+
+    /**
      * Set by showRig and by the fetch callback; showWell reads it, which is why showAll calls
-     * showRig first.
+     * showRig first. onSaveInstanceState saves it so a recreated screen can draw it again.
      */
     private Rig rig;
+    /**
+     * True once the fetch callback has stored the server copy in rig; saved with it so a recreated
+     * screen neither fetches again nor waits to enable directions.
+     */
+    private boolean rigIsFresh;
     /**
      * Replaced on each follow tap and dismissed by followFailed when set.
      */
@@ -138,8 +158,14 @@
         // for list headers.
         inflateHeader();
         Rig rig = rigFromIntent();
-
-        // Built from the cached rig's activities; showRigActivities later clears and refills this
+        // A recreated screen starts from the copy it held before, not from the intent's copy.
+        Rig savedRig = savedRig(savedInstanceState);
+        if (savedRig != null) {
+            rig = savedRig;
+            rigIsFresh = savedInstanceState.getBoolean(SAVED_RIG_FRESH_KEY, false);
+        }
+
+        // Built from the cached or restored rig's activities; showRigActivities later clears and refills this
         // same adapter.
         CustomAdapter<Rig.RigActivity, Rig> rigActivityAdapter = new CustomAdapter<Rig.RigActivity, Rig>(this, R.layout.rig_activity_cell_layout, rig.activities, rig);
         setListAdapter(rigActivityAdapter);
@@ -152,26 +178,52 @@
 
         eventBus.register(this);
 
-        // Draws the cached copy, then refreshRig redraws once the server copy arrives.
+        // Draws the cached or restored copy. A restored server copy needs no fetch, so directions
+        // is enabled at once; otherwise refreshRig redraws once the server copy arrives.
         showAll(rig);
-        refreshRig(rig);
+        if (rigIsFresh) {
+            enableActionButtons();
+        } else {
+            refreshRig(rig);
+        }
         // userAndFollowingsLoaded redraws the follow state from the loaded user.
         userService.load();
         setupCallToAction(rig);
 
-        Rig cachedRig = (Rig)getIntent().getSerializableExtra("rig_tag");
-        // The event uses the intent's copy, not the fetched one.
-        MixpanelEvents.sendViewedEntityProfile("Rig", String.valueOf(cachedRig.getId()), cachedRig.properties("Rig:"));
+        // Sent once per launch, not again when the activity is recreated.
+        if (savedInstanceState == null) {
+            Rig cachedRig = rigFromIntent();
+            // The event uses the intent's copy, not the fetched one.
+            MixpanelEvents.sendViewedEntityProfile("Rig", String.valueOf(cachedRig.getId()), cachedRig.properties("Rig:"));
+        }
     }
 
     private Rig rigFromIntent(){
-        return (Rig) getIntent().getSerializableExtra("rig_tag");
+        return (Rig) getIntent().getSerializableExtra(RIG_TAG);
+    }
+
+    private Rig savedRig(Bundle savedInstanceState) {
+        // Null on a first launch, when there is no saved state.
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (Rig) savedInstanceState.getSerializable(SAVED_RIG_KEY);
     }
 
     public static Intent createIntent(Context context, Rig rig){
         Intent i = new Intent(context, RigProfileActivity.class);
-        i.putExtra("rig_tag", rig);
+        i.putExtra(RIG_TAG, rig);
         return i;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the copy the screen holds; before any copy is stored, the intent's copy stands in,
+        // and it is never marked fresh.
+        Rig current = rig != null ? rig : rigFromIntent();
+        outState.putSerializable(SAVED_RIG_KEY, current);
+        outState.putBoolean(SAVED_RIG_FRESH_KEY, rig != null && rigIsFresh);
     }
 
     @Override
@@ -253,7 +305,8 @@
     }
 
     private void enableActionButtons(){
-        // Only the fetch callback calls this, so directions is enabled once the server copy is in.
+        // Called by the fetch callback and by onCreate for a restored server copy, so directions is
+        // enabled only once the server copy is in.
         if(isInLayout() && directions != null){
             directions.setEnabled(true);
         }
@@ -283,6 +336,7 @@
             @Override
             public void success(RigContainer container, Response response) {
                 RigProfileActivity.this.rig = container.rig;
+                rigIsFresh = true;
                 showAll(container.rig);
                 enableActionButtons();
             }
